Links in the `intent://` format can name a web page to show when the target app is missing, via the `browser_fallback_url` string extra. `IntentHelper.openUrl` ignores it. When the app is not installed, it always sends the user to the store page for the package. If the link names no package, nothing opens at all.

When the app cannot be opened and the link carries an http or https fallback address, that page should open instead, the same way `openUrl` opens ordinary web links. Links without a usable fallback should keep today's store-page behaviour.

Today `openUrl` treats `intent://` links in one fixed way. It parses the link with `Intent.parseUri` using `URI_INTENT_SCHEME`, adds the browsable category, clears component and selector, and hands the result to `startSafely`. That helper adds `FLAG_ACTIVITY_NEW_TASK` when `SdkConfig.needsNewTask` says so and asks `canResolve` whether any activity matches. If one matches, it starts it. If none matches but the intent names a package, it builds a `market://details?id=` intent for that package.

That is the whole fallback chain: app, then store. Nothing else happens.

The intent URI syntax also lets a link carry extras such as `S.browser_fallback_url=...`. After `parseUri`, that value sits on the parsed intent as a string extra under `browser_fallback_url`. The current code never reads it. So a page that offers a web fallback for users without the app still sends them to the store. When the link has no `package=` part, `startSafely` silently does nothing, because the `else if (intent.getPackage() != null)` branch is the only fallback.

The cause is that `startSafely` only knows about the intent itself. It has no way to be told "if this cannot resolve, go here instead". The fix belongs in that fallback decision rather than in `openUrl`'s branching. `startSafely` is exactly where the code already decides between launching and falling back. The NEW_TASK handling and the resolution check both live there, so the new step should slot into the same `if / else if` chain.

I considered resolving the intent in `openUrl` first and branching there on the result. That would call `canResolve` twice for the same intent, once in `openUrl` and once inside `startSafely`. It would also split the fallback order across two methods. Instead, I'll give `startSafely` a three-argument form that takes an optional fallback address. The existing two-argument form stays and simply delegates with `null`, so the plain `ACTION_VIEW` branch of `openUrl` keeps calling it unchanged. The chain then reads top to bottom in one place: start the intent if it resolves, else open the fallback address if there is one, else go to the store page if a package is named.

The ordering matters. The fallback page should win over the store page, because a link that names a fallback does so on purpose. Browsers that implement this syntax behave the same way. The store page remains the last resort only when no usable fallback exists.

To open the fallback page I reuse `openUrl` itself rather than building a new intent by hand. An http or https address passed to `openUrl` already takes the right route. With an `Activity` context, `isWebUrl` is true and it goes to `openInCustomTab`. With any other context, it becomes a plain `ACTION_VIEW` intent through `startSafely`, which adds NEW_TASK when needed. The fallback page therefore looks exactly like any other web link the SDK opens, with no duplicated logic.

Reusing `openUrl` has one risk: recursion. A fallback value of another `intent://` link would re-enter the intent branch. Such a value could in principle point back at the original link. So only http and https fallback values count. To check this without an `Activity`, I split the scheme test out of `isWebUrl` into its own small predicate over the URL. `isWebUrl` keeps its meaning of "an Activity plus an http(s) address" by combining the two. A new helper reads the extra, treats an empty value as absent, and returns `null` for anything that is not http or https. A fallback such as `market://...` or `intent://...` is therefore ignored, and the chain continues to the store page as today.

The intent branch in `openUrl` then passes that looked-up value into the three-argument `startSafely`. The surrounding `try` still catches everything. If the custom tab launch inside the fallback path throws because nothing can display web pages, the exception is logged and swallowed, just as failures in that branch are today. The extra is left on the intent when the app does resolve. The target app receives the same extras it would have received before, so nothing changes for the case where the app is installed.

Take as a worked example a link `intent://open#Intent;scheme=foo;package=a.b;S.browser_fallback_url=https%3A%2F%2F...%2Fpage;end` opened from an Activity on a device without `a.b`. Under the present lines, `canResolve` is false and `getPackage()` is `a.b`. The user is therefore sent to `market://details?id=a.b`. Under the new lines, the lookup yields the decoded https address, which passes the scheme check. `startSafely` sees it before the package branch and calls `openUrl` with it. That address takes the `isWebUrl` path and opens in a custom tab.

Now consider the same link with no `package=` part. Today nothing at all happens. Afterwards, the fallback page opens.

If the fallback were `S.browser_fallback_url=intent%3A%2F%2Fx%23Intent%3Bend`, the scheme check rejects it. With `package=a.b` present, the user lands on the store page exactly as today.

A few edge cases remain. An installed app always wins, because the resolution check runs first and the fallback is never consulted. With a non-Activity context, such as an application context, the fallback page still opens. It goes through `ACTION_VIEW` with NEW_TASK added when `needsNewTask` says so, since that path is the existing `openUrl` else-branch. If no browser can handle the fallback address in that non-Activity case, `startSafely` finds nothing to resolve. An http URL has no package, so nothing further happens, and there is no loop. The two-argument `startSafely` keeps its exact behaviour for every current call site, because passing `null` skips the new branch. The `canResolve` public method is untouched.

The comments need mending too. The Javadoc on `openUrl` promises only the store-page fallback, which would become false. It should describe the new order: app, then the fallback page if given, then the store page. I also add a short Javadoc on the three-argument `startSafely` and on the lookup helper so the order and the http(s) restriction are stated where they are enforced. The extra's key becomes a private constant rather than a bare string in the lookup.

For tests, the existing cases for an http URL, `tel:123` and `share` should pass untouched, since none of them goes through the intent branch. New cases should pin down several behaviours. An `intent://` link with an unresolvable package and an https fallback should start an activity whose data is the fallback address, not `market://`. The same link with a non-web fallback should still start the `market://details?id=` intent. A link with a fallback but no package should open the fallback. When the target package does resolve, the started intent should be the parsed intent itself. A case with an empty fallback value would confirm it is treated as absent.

@@ -18,9 +18,14 @@
 
 public class IntentHelper {
     private static final String TAG = "IntentHelper";
+    /**
+     * intent:// URL에 S.browser_fallback_url 로 지정하는 대체 웹 페이지 주소의 extra 키.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
-     * 전달된 URL로 인텐트를 실행한다. 설치되지 않은 앱의 경우 구글플레이 상세 페이지로 이동한다.
+     * 전달된 URL로 인텐트를 실행한다. 설치되지 않은 앱의 경우 intent:// URL에 대체 웹 페이지(browser_fallback_url)가
+     * 지정되어 있으면 해당 페이지를 열고, 없으면 구글플레이 상세 페이지로 이동한다.
      */
     public static void openUrl(final Context context, final String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -31,7 +36,7 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    startSafely(context, intent);
+                    startSafely(context, intent, findFallbackUrl(intent));
                 } catch (final Exception e) {
                     Log.d(TAG, e.toString());
                 }
@@ -56,6 +61,17 @@
     }
 
     private static void startSafely(final Context context, final Intent intent) {
+        startSafely(context, intent, null);
+    }
+
+    /**
+     * 인텐트를 실행한다. 실행할 수 없으면 대체 웹 페이지를 열고, 대체 웹 페이지가 없으면 구글플레이 상세 페이지로 이동한다.
+     *
+     * @param context
+     * @param intent      실행할 인텐트
+     * @param fallbackUrl 인텐트를 실행할 수 없을 때 열 http, https 주소. 없으면 null
+     */
+    private static void startSafely(final Context context, final Intent intent, final String fallbackUrl) {
         if (context == null || intent == null) {
             return;
         }
@@ -65,6 +81,8 @@
         }
         if (canResolve(context, intent)) {
             context.startActivity(intent);
+        } else if (fallbackUrl != null) {
+            openUrl(context, fallbackUrl);
         } else if (intent.getPackage() != null) {
             try {
                 final String pkg = intent.getPackage();
@@ -94,7 +112,26 @@
     }
 
     private static boolean isWebUrl(final Context context, final String url) {
-        return context instanceof Activity && (url.startsWith("http://") || url.startsWith("https://"));
+        return context instanceof Activity && isHttpUrl(url);
+    }
+
+    private static boolean isHttpUrl(final String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * intent:// URL에 지정된 대체 웹 페이지 주소를 찾는다.
+     * http, https 주소가 아니면 다시 intent:// 처리로 돌아갈 수 있으므로 무시한다.
+     *
+     * @param intent intent:// URL을 파싱한 인텐트
+     * @return 대체 웹 페이지 주소. 없거나 http, https 주소가 아니면 null
+     */
+    private static String findFallbackUrl(final Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !isHttpUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     private static void openInCustomTab(final Activity context, final String url) {
